When parsing an HTML string fails, or its result has no handler left to go to, the callback never runs and nothing says why, so a question just stays blank. Both cases should leave a clear log entry naming the cause, without crashing the app.

ParseTask.run has two ways to fail without a trace. The converter call has no guard, so anything parseHtml throws leaves run before the callback is posted. After that, the static mHandler is used directly, so a null there gives a NullPointerException on the worker thread. The task probably reaches the pool through submit, which stores such exceptions in a Future; as nobody seems to read it, the failure vanishes.

The null handler is a realistic case. Some activities call shutdown on the instance when they finish, and a parse still running at that moment can end with the handler cleared. That is expected at exit, so I treat it as a warning and drop the result. A parse that throws is a real defect in the data or the converter, so it is logged as an error with the exception attached. I log the length of the HTML instead of its text, since a question body can be long and would flood the log.

Letting the exception escape to the thread would make it visible too, but one malformed question could then bring down the app. Calling onParseCompleted with null or an empty list is also tempting, but existing callbacks probably do not expect that, so a failed parse still means no callback. I read mHandler once into a local after parsing, so it cannot turn null between the check and the post, and a handler set up again in the meantime is still used. I catch only RuntimeException; an Error such as a stack overflow behaves as it does now.

Take a 120-character string on which parseHtml throws an IllegalStateException: today run simply ends there, while afterwards the log shows "Failed to parse HTML of length 120, callback not run" with the stack trace. With "<p>1</p>" and a null handler, today's post call throws a NullPointerException; afterwards a warning is logged and run returns normally. A test should pin both cases, and also that a good parse with a live handler still delivers its list through onParseCompleted.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.tiku.architect.dataconverter.ExerciseDataConverter;
 import com.android.tiku.architect.model.ContentProxy;
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executors;
 
 public class HtmlParseExecutor {
+	private static final String TAG = "HtmlParseExecutor";
+
 	private static HtmlParseExecutor mInstance;
 	private static Handler mHandler;
 	
@@ -84,10 +87,23 @@
 		public void run() {
 			// Null or empty HTML produces no callback at all.
 			if (!StringUtils.isEmpty(html)){
-				final List<HtmlElementWrapper> result = ExerciseDataConverter.parseHtml(html);
+				final List<HtmlElementWrapper> result;
+				try {
+					result = ExerciseDataConverter.parseHtml(html);
+				} catch (RuntimeException e) {
+					// The pool would keep this in a Future that nobody reads.
+					Log.e(TAG, "Failed to parse HTML of length " + html.length() + ", callback not run", e);
+					return;
+				}
+				// shutdown may have cleared the handler while this task was parsing.
+				Handler handler = mHandler;
+				if (handler == null){
+					Log.w(TAG, "No handler set (shut down or never created), parsed HTML dropped");
+					return;
+				}
 				// The result is final so the posted Runnable can capture it; the callback runs on
 				// the Handler's thread, not on the worker.
-				mHandler.post(new Runnable() {
+				handler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onParseCompleted(result);
